Library search returns the first stored title that contains every query word, in whatever order storage yields. Asking for "dune" can therefore open "Dune Messiah" while "Dune" is also stored. Punctuation and accents block matches as well, so "rings" misses the title word "Rings,".

Search should open the closest title, ignoring case, accents, apostrophes and punctuation, and give the same answer for the same library. Between equally close titles, prefer a book with saved progress. A query made only of words like "of the" should match those words or report no result. A blank query should still return the first stored book.

The search method has two separate weaknesses: how it chooses among matching books, and how it cuts text into words. BackgroundAudioService passes a query to library.search and uses the content id it gets back, so a wrong choice probably means that the wrong book starts playing. I want to fix both together, because a better choice is of little use if the right title never counts as a match.

The choice is made by firstOrNull over getAllAudiobookMetadata, whose own comment says that the order is whatever getAll yields. The predicate is only containsAll, so every title that includes the query words is as good as any other. With "Dune Messiah" and "Dune" stored and the query "dune", the query tokens are [dune], and both titles contain them. If "Dune Messiah" comes first in the key set, its id is returned, although the user gave the exact title of the other book.

The word cutting is the second cause. tokenizeForSearch lowercases the text, splits on whitespace and drops stop words, but it keeps punctuation attached to words. The title "The Lord of the Rings, Part One" becomes [lord, rings,, part, one], where the second token is "rings," with its comma. The query "lord of the rings" becomes [lord, rings], containsAll is false, and if no other title matches the method throws NoSearchResultFoundException. An accented title word likewise fails against a query typed without the accent.

A third case follows from dropping stop words on both sides. The query "of the" leaves an empty token list, containsAll of an empty list is always true, and the first stored book is returned whatever its title is. That is an arbitrary answer to a query that does contain words. A blank query takes the same path, but there the result is reasonable: nothing was named, so any book will do, and a caller may depend on that. I handle the blank query explicitly and keep its current result, including the exception when the library is empty.

For the words, I normalise to NFD and remove the combining marks, so that "é" becomes "e". I then delete apostrophes, lowercase, and split on every run of characters that are not letters, marks or digits. Apostrophes are deleted instead of split on, because "Ender's" should equal "Enders" and should not turn into "ender" and a stray "s". The same function processes the title and the query, so both always go through identical rules. Hyphens become separators, which also lets "catch 22" find "Catch-22".

The tokenizer should no longer drop stop words itself, because the ranking needs them: "The Stand" and "Stand" differ only in a stop word, and the query "the stand" should prefer the first. So tokenizeForSearch returns every word, and matchTitle decides whether stop words count. Apart from the check for an exact title, it normally compares only the keywords. When the query has no keywords at all, it compares all the words, so "of the" needs a title that contains both "of" and "the", and otherwise the search reports no result.

I considered keeping firstOrNull and just sorting the books by title length first. That would fix "dune", but it would treat a title that contains the words scattered in another order as equal to one that begins with them. A numeric score with weights would cover more cases, but the weights would be guesses that are hard to explain or test. A small enum, TitleFit, states the order directly: exact title, same keywords, title starting with the query, title containing the query as a phrase, and title containing all the words in any order.

With the titles "Second Foundation", "Foundation and Empire" and "Foundation" stored, today's answer to "foundation" depends on which key comes first. Under the new rules "Foundation" is EXACT_TITLE, "Foundation and Empire" is STARTS_WITH_QUERY and "Second Foundation" is CONTAINS_PHRASE, so "Foundation" wins in any storage order. For "lord of the rings", the title with the comma now gives the keywords [lord, rings, part, one], which start with [lord, rings], so it matches where it did not before.

Series titles often tie on fit, and here the library knows something useful: whether progress is stored for the book. Suppose only "Foundation and Empire" and "Foundation and Earth" are stored and only the first has progress. Both start with the query "foundation", and the one with progress is chosen. I place this check before the word count, because a listener in the middle of a series is more likely to want that book than the one with the shortest title. It stays behind the fit, so progress in "Dune Messiah" never beats the exact title "Dune".

After progress, the title with fewer compared words wins, and then the title and the content id decide in alphabetical order. In the example above, with no progress stored for either book, both titles have two keywords, and "Foundation and Earth" wins by title. These last two comparisons say nothing about relevance. They are there so that a non-blank query gives the same answer however the map happens to be ordered.

Some edge cases need attention. A query of punctuation alone, such as "?!", is not blank but yields no words, so matchTitle returns null for every book and the search reports no result. This guard also keeps take from being called with size zero, which would make every title count as starting with the query. The one loss I accept is a title word made only of symbols, which can no longer be searched for. Any word with a letter or digit that matches today still matches, because title and query are cut in the same way.

The public side stays compatible: search still takes a String, returns a content id and throws NoSearchResultFoundException with the original query. Nothing in the stored data changes, since titles are normalised only in memory while searching. SearchMatch carries the whole AudiobookMetadata, so the id that is returned comes from the same property as before. The work is one pass over the stored titles, as it is now when nothing matches, and the regular expressions are compiled once instead of on every tokenizer call.

Several comments become false and have to change with the code. The tokenizer comment says that punctuation is kept, and the comment in search describes the accidental result for stop words. The file header describes search only as reading metadata back, so it should mention the closest title. The progress store gains a second role, which deserves a line at its declaration. I leave out choosing the most recently played among several started books, because the presence of progress already covers the common case.

Tests should pin the ranking with books inserted in both orders, so that a pass does not depend on map order: "dune" returns "Dune" beside "Dune Messiah", even when only the latter has progress. Further cases are the title with "Rings,", an accented title with a plain query, "enders game" against "Ender's Game", and the progress tie. Finally, "of the" should fail when no title has both words, "?!" should fail, and a blank query should return a stored book or throw when there is none.

@@ -3,8 +3,9 @@
  * SharedPreferences stores, each keyed by content id. Metadata and progress are stored as JSON
  * strings through kotlinx.serialization, while licenses are stored as given. The getters throw
  * NoAudiobookStoredException when an id is absent. removeAudiobook and clear keep the three stores
- * in step by deleting an id from all of them. confirmIfLastChapter and search read the stored
- * metadata back to answer playback and lookup questions.
+ * in step by deleting an id from all of them. confirmIfLastChapter reads the stored metadata back
+ * to answer a playback question. search compares a query with the stored titles word by word,
+ * ignoring case, accents and punctuation, and picks the closest title.
  */
 package com.cyvimex.chirp.library
 
@@ -13,6 +14,7 @@
 import com.cyvimex.chirp.library.data.AudiobookMetadata
 import com.cyvimex.chirp.library.data.AudiobookProgressData
 import io.audioengine.mobile.Chapter
+import java.text.Normalizer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -21,6 +23,18 @@
 const val AUDIOBOOK_PROGRESS_SHARED_PREFERENCES_KEY = "com.cyvimex.chirp.audiobook_progress"
 const val AUDIOBOOK_LICENSE_SHARED_PREFERENCES_KEY = "com.cyvimex.chirp.audiobook_license"
 
+/** Words too common to tell titles apart; search ignores them unless the query has nothing else. */
+private val SEARCH_STOP_WORDS = setOf("a", "an", "at", "and", "in", "is", "of", "on", "the", "to")
+
+/** Accents and other marks that canonical decomposition separates from their base letter. */
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+/** Removed instead of split on, so "Ender's" and "Enders" give the same word. */
+private val APOSTROPHES = "['\u2019]".toRegex()
+
+/** Any run of characters that cannot be part of a word, such as spaces, commas and hyphens. */
+private val WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+
 class Library(context: Context) {
     /**
      * Maps content id to AudiobookMetadata JSON; its key set decides which books
@@ -28,6 +42,10 @@
      */
     private val librarySharedPreferences: SharedPreferences =
             context.getSharedPreferences(LIBRARY_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+    /**
+     * Maps content id to AudiobookProgressData JSON; search also checks it to prefer a book with
+     * stored progress when several titles fit the query equally well.
+     */
     private val audiobookProgressSharedPreferences: SharedPreferences =
             context.getSharedPreferences(AUDIOBOOK_PROGRESS_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
     private val audiobookLicenseSharedPreferences: SharedPreferences =
@@ -137,7 +155,8 @@
 
     /**
      * Every key comes from the store itself, so the per-key lookup does not hit the missing-id
-     * exception; the order is whatever getAll yields.
+     * exception; the order is whatever getAll yields, so search ranks the titles instead of taking
+     * the first one that matches.
      */
     fun getAllAudiobookMetadata(): List<AudiobookMetadata> =
             librarySharedPreferences.all.keys.map { getAudiobookMetadata(it) }
@@ -172,29 +191,96 @@
         return isLastChapter
     }
 
+    /**
+     * Returns the content id of the stored book whose title fits the query best. The closer
+     * TitleFit wins, then a book with stored progress, then the title with fewer words. Title and
+     * content id settle any remaining tie, so the answer to a non-blank query does not depend on
+     * storage order.
+     */
     fun search(query: String): String {
         val storedAudiobooks = getAllAudiobookMetadata()
-        // Example: "lord of the rings" tokenizes to [lord, rings], which matches the title "The
-        // Lord of the Rings". A query made only of stop words yields no tokens, so containsAll is
-        // true and the first stored book is returned.
-        val queryTokens = tokenizeForSearch(query)
-        // Identify the first audiobookMetadata whose title contains all tokens
+        // A blank query names no title, so any stored book will do.
+        if (query.isBlank()) {
+            return storedAudiobooks.firstOrNull()?.contentId
+                    ?: throw NoSearchResultFoundException(query)
+        }
+        val queryWords = tokenizeForSearch(query)
+        val closestFirst =
+                compareBy<SearchMatch>(
+                        { it.fit },
+                        // false sorts before true, so books with progress come first.
+                        { !it.hasProgress },
+                        { it.titleWordCount },
+                        { it.audiobook.title },
+                        { it.audiobook.contentId }
+                )
         val match =
-                storedAudiobooks.firstOrNull { tokenizeForSearch(it.title).containsAll(queryTokens) }
-        return match?.contentId ?: throw NoSearchResultFoundException(query)
-    }
-
-    /**
-     * Splits on single whitespace characters; empty tokens from consecutive spaces are dropped
-     * before matching.
+                storedAudiobooks
+                        .mapNotNull { matchTitle(queryWords, it) }
+                        .minWithOrNull(closestFirst)
+        return match?.audiobook?.contentId ?: throw NoSearchResultFoundException(query)
+    }
+
+    /** How closely a title fits a query, from best to worst; search relies on this order. */
+    private enum class TitleFit {
+        EXACT_TITLE,
+        SAME_KEYWORDS,
+        STARTS_WITH_QUERY,
+        CONTAINS_PHRASE,
+        CONTAINS_ALL_WORDS
+    }
+
+    private class SearchMatch(
+            val audiobook: AudiobookMetadata,
+            val fit: TitleFit,
+            val hasProgress: Boolean,
+            val titleWordCount: Int
+    )
+
+    /**
+     * Returns null when the title lacks any of the words that the query asks for.
+     */
+    private fun matchTitle(queryWords: List<String>, audiobook: AudiobookMetadata): SearchMatch? {
+        val titleWords = tokenizeForSearch(audiobook.title)
+        val queryKeywords = queryWords.filterNot { it in SEARCH_STOP_WORDS }
+        // Example: "lord of the rings" is compared as [lord, rings], but "of the" has no keywords,
+        // so its stop words are compared with all the words of the title.
+        val onlyStopWords = queryKeywords.isEmpty()
+        val wanted = if (onlyStopWords) queryWords else queryKeywords
+        val available =
+                if (onlyStopWords) titleWords
+                else titleWords.filterNot { it in SEARCH_STOP_WORDS }
+        // A query made only of punctuation has no words and must not match every title.
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val fit =
+                when {
+                    titleWords == queryWords -> TitleFit.EXACT_TITLE
+                    available == wanted -> TitleFit.SAME_KEYWORDS
+                    available.take(wanted.size) == wanted -> TitleFit.STARTS_WITH_QUERY
+                    available.windowed(wanted.size).any { it == wanted } -> TitleFit.CONTAINS_PHRASE
+                    available.containsAll(wanted) -> TitleFit.CONTAINS_ALL_WORDS
+                    else -> return null
+                }
+        return SearchMatch(
+                audiobook,
+                fit,
+                audiobookProgressSharedPreferences.contains(audiobook.contentId),
+                available.size
+        )
+    }
+
+    /**
+     * Cuts text into lowercase words without accents or punctuation, so the title word "Rings,"
+     * equals the query word "rings". Stop words are kept; matchTitle decides whether they count.
      */
     private fun tokenizeForSearch(rawText: String): List<String> {
-        // Punctuation is kept, so the title word "rings," does not match the query token "rings".
-        val stopWords = listOf("a", "an", "at", "and", "in", "is", "of", "on", "the", "to")
-        return rawText
+        return Normalizer.normalize(rawText, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(APOSTROPHES, "")
                 .lowercase()
-                .split("\\s".toRegex())
-                .map { it.trim() }
-                .filter { it.isNotEmpty() && !stopWords.contains(it) }
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 }
